Every duration in the live history list is spelled out down to the second, so a session of just over an hour reads "1时2分5秒". On a narrow or dense screen that is more detail than anyone needs, and a screen has no way to ask for less. Let a screen limit how many units a duration shows through `maxDurationUnits`, from 1 to 3, counted from the largest non-zero unit and cut off without rounding. Rows should follow when the limit changes, and values outside that range should be rejected. Without a limit set, every text stays as it is.

`millis2FitTimeSpan` walks through hours, minutes and seconds and appends each unit that is at least one. The number of units is fixed by the local `precision = 3`, so nothing outside the function can influence how detailed the text is. A session of 3725000 ms always gives "1时2分5秒". For long sessions the seconds carry little information, yet they take up space. The need is therefore an option on the adapter, with the full text as its default.

The tempting route is to turn `precision` itself into the option, but that would be wrong in two ways. The loop runs from index 0, so a `precision` of 2 would only ever reach hours and minutes, and a session of 5000 ms would produce an empty string. The zero branch also returns `"0" + units[precision - 1]`, so a smaller `precision` would turn "0秒" into "0分". For these reasons `precision` keeps meaning the number of units that exist, and the limit becomes a separate value that only decides where the loop stops.

The limit has to count from the largest non-zero unit, because that unit matters most to the reader. I remember its index in `first` and leave the loop once `i - first` reaches `maxDurationUnits`. With a limit of 2, 3725000 gives "1时2分" instead of "1时2分5秒". By contrast, 125000 still gives "2分5秒", because minutes are its largest unit and seconds are the second one. With a limit of 1, the same two inputs give "1时" and "2分". Short sessions therefore never lose their only unit.

A zero unit in the middle needs a decision. With a limit of 2, 3605000 has one hour, no minutes and five seconds. If I counted only the units actually appended, the text would be "1时5秒", which brings back the very seconds that the limit is meant to remove. Counting positions instead gives "1时", and this is consistent with 3725000 stopping at minutes. Whatever lies past the limit is dropped rather than rounded, in the same way as the loop already drops a remainder under 1000 ms.

I make the option a mutable property rather than a constructor parameter. The adapter takes no arguments today, and an existing row test builds it as `LiveHistoryAdapter()`, so that call keeps compiling unchanged. A property also lets a screen change the limit while the list is showing, for instance when its width changes. The setter then has to call `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old text. It does so only when the value really changes. A value outside 1 to 3 is a programming mistake, so `require` throws an `IllegalArgumentException` and the previous limit stays in place.

With the default of 3, `i - first` can be at most 2, so the new `break` is never reached and every text comes out as before. The minus sign for negative input is appended before the loop, so -3725000 with a limit of 2 gives "-1时2分". Values from 1 to 999 ms still give an empty string under any limit, because no unit is ever found. I leave that behaviour alone, since it is a separate question from how much detail to show. The number 3 is now needed by the setter, the default and `precision`, so it becomes one private constant.

A test should pin "1时2分5秒" for 3725000 and "0秒" for 0 with the default, and "0秒" again with a limit of 1. With a limit of 2 it should check 3725000, 125000, 5000 and 3605000, because the last two separate this counting rule from the simpler alternatives. It should also check that 0 and 4 are rejected, and that changing the limit on a filled adapter notifies its observers once, while setting the same value again does not.

@@ -11,6 +11,22 @@
 import com.melrinix.marketing.R
 
 class LiveHistoryAdapter : BaseQuickAdapter<LiveHistory, BaseViewHolder>(R.layout.item_live_history) {
+    /**
+     * How many units a duration may show, counted from its largest non-zero unit. The default
+     * shows everything down to the second. A limit of 2 shortens "1时2分5秒" to "1时2分" and
+     * leaves "2分5秒" as it is. Values outside 1..3 throw IllegalArgumentException.
+     */
+    var maxDurationUnits: Int = DURATION_UNIT_COUNT
+        set(value) {
+            require(value in 1..DURATION_UNIT_COUNT) {
+                "maxDurationUnits must be between 1 and $DURATION_UNIT_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Rows that are already bound still show the old text.
+            notifyDataSetChanged()
+        }
+
     init {
         // Replay button taps go to the child-click listener.
         addChildClickViewIds(R.id.btn_video)
@@ -30,6 +46,9 @@
      * Turns a millisecond string into hours, minutes and seconds, skipping zero units. For
      * example, "3725000" gives 1时 (one hour), leaves 125000, then 2分 (two minutes), leaves 5000,
      * then 5秒 (five seconds): "1时2分5秒". Null or empty input returns null.
+     *
+     * [maxDurationUnits] limits how far below the largest non-zero unit the text goes. What lies
+     * past the limit is dropped, not rounded.
      */
     private fun millis2FitTimeSpan(millisStr: String?): String? {
         if (millisStr.isNullOrEmpty()) return null
@@ -38,7 +57,7 @@
         var millis = millisStr.toLong()
 
         val units = arrayOf("时", "分", "秒")
-        val precision = 3
+        val precision = DURATION_UNIT_COUNT
         if (millis == 0L) {
             // Zero returns "0秒" rather than an empty string.
             return "0" + units[precision - 1]
@@ -49,10 +68,16 @@
             millis = -millis
         }
         val unitLen = intArrayOf(3600000, 60000, 1000)
+        // Index of the largest non-zero unit, or -1 until it is found.
+        var first = -1
         for (i in 0 until precision) {
+            // A skipped zero unit still counts towards the limit, so with a limit of 2 "3605000"
+            // gives "1时" and not "1时5秒".
+            if (first >= 0 && i - first >= maxDurationUnits) break
             // Units below one are skipped, so "3600000" gives just "1时". A remainder under 1000 ms
             // is dropped, so values between 1 and 999 give an empty string.
             if (millis >= unitLen[i]) {
+                if (first < 0) first = i
                 val mode = millis / unitLen[i]
                 millis -= mode * unitLen[i]
                 sb.append(mode).append(units[i])
@@ -60,4 +85,9 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        // Hours, minutes and seconds.
+        const val DURATION_UNIT_COUNT = 3
+    }
 }
